The flexible update flow registers an install-state listener on every call and never removes it. It is registered even when no update is available, it keeps a reference to the activity forever, and repeated calls stack listeners, so a finished download builds one restart snackbar per call. A download that is still running when the activity comes back is not followed either. The listener should exist only while a download is actually pending or running, replace any earlier one, and go away once the download ends, fails or is cancelled.

Right now setFlexibleUpdate begins by calling registerListener with a lambda that captures both the AppUpdateManager and the Activity. It only then asks getAppUpdateInfo whether an update exists. Nothing ever calls unregisterListener. So the listener stays registered whether or not an update was found, and the lambda keeps the activity alive as long as the manager lives. Nothing stops the method being called more than once, for example from a recreated activity. Each call adds another listener, and when the install status reaches DOWNLOADED every one of them calls showCompleteUpdateSnackbar. Some of those listeners may hold an activity that is already gone.

Take the case where getAppUpdateInfo reports UPDATE_NOT_AVAILABLE with install status UNKNOWN. Today a listener is still registered and never leaves. With the new code nothing is registered at all. Now take the case where an update is available and setFlexibleUpdate runs twice. Today two listeners are registered, and the single DOWNLOADED event builds and shows two snackbars. After the change the second call first unregisters the earlier listener. Only one listener hears DOWNLOADED, and it removes itself before it shows the single snackbar.

My plan is to keep at most one install-state listener in a static field, together with the manager it was registered on. One helper replaces any earlier listener and registers a new one. A second helper unregisters the current listener and clears both fields. The listener calls that second helper as soon as it sees a terminal status: DOWNLOADED, FAILED, CANCELED or INSTALLED. I also record the manager, so the unregister always goes to the manager that holds the listener, even if a later caller passes a different instance.

Registration moves inside the getAppUpdateInfo success listener. That listener runs on the main thread, so every access to the static fields happens there. This also keeps the javadoc promise that the method may be called from any thread. Registering at that point loses nothing, because the download cannot start before startUpdateFlowForResult is called. I also considered a public release method for the activity to call in onDestroy. I prefer self-removal on terminal states, because it needs no change in the callers and covers the common paths.

When the update is available and allowed, the listener is registered just before the flow starts. In the Activity overload, startUpdateFlowForResult returns a boolean that tells whether the flow was actually started. If it returns false, or throws SendIntentException, no download is coming, so the listener is removed right away. The exception is still printed as before. When no new update is offered but the install status is PENDING or DOWNLOADING, a download from an earlier session is still running. The old code caught its end only because of the unconditional listener, so the new code registers in that case too. A small private check, isDownloadInProgress, covers those two statuses and is shared with the resume path.

setFlexibleUpdateOnResume keeps its DOWNLOADED branch unchanged. It gains a second branch: if the status is PENDING or DOWNLOADING, it calls the watch helper with the resumed activity. If the activity was recreated while the download ran, the helper swaps the listener for one bound to the live activity, and the restart prompt appears there. The javadoc on both public methods is updated to say this.

There is one edge left. The listener can outlive its activity if the user leaves before the download ends. When DOWNLOADED arrives for an activity that is finishing, the listener still removes itself but does not build a snackbar on a dead window. The resume path offers the restart the next time an activity comes forward. A user who declines the flow leaves the listener in place until the next call replaces it, which is bounded and no longer grows. Callers keep the same method names and parameters, so ChoiceOption, its test and NextAndRestartClickListener compile as they do today.

A test with a fake update manager should pin down these cases. With an update available, two calls followed by a finished download show exactly one restart prompt. A failed or cancelled download leaves no listener behind, so a later DOWNLOADED event shows nothing. With no update available and status UNKNOWN, no listener is registered. Resuming while the status is DOWNLOADING and then completing the download offers the restart once.

@@ -10,6 +10,7 @@
 import com.braleRel.adblocker.dnschanger.dblockerbrowser.adblock_app.R;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -23,36 +24,77 @@
     private static final String TAG = "InAppUpdate";
     private static final int UPDATE_REQUEST_CODE = 500;
 
+    // At most one install listener lives at a time, with the manager it was registered on.
+    private static InstallStateUpdatedListener installListener;
+    private static AppUpdateManager watchedManager;
+
     /**
-     * Starts the flexible flow when an update is available and allowed. The install listener
-     * offers the restart as soon as the download ends. Task listeners run on the main thread, so
-     * this may be called from any thread.
+     * Starts the flexible flow when an update is available and allowed, or follows a download
+     * that is already running. The install listener replaces any earlier one, offers the restart
+     * as soon as the download ends and removes itself once the download ends, fails or is
+     * cancelled. Task listeners run on the main thread, so this may be called from any thread.
      */
     public static void setFlexibleUpdate(AppUpdateManager appUpdateManager, Activity activity) {
-        appUpdateManager.registerListener(state -> {
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                showCompleteUpdateSnackbar(appUpdateManager, activity);
-            }
-        });
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                watchInstallState(appUpdateManager, activity);
                 try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE);
+                    if (!appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE)) {
+                        stopWatchingInstallState();
+                    }
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
+                    stopWatchingInstallState();
                 }
+            } else if (isDownloadInProgress(appUpdateInfo.installStatus())) {
+                watchInstallState(appUpdateManager, activity);
             }
         });
     }
 
-    /** An update downloaded while the app was away is offered again on return. */
+    /**
+     * An update downloaded while the app was away is offered again on return; one still
+     * downloading is followed again on behalf of the resumed activity.
+     */
     public static void setFlexibleUpdateOnResume(AppUpdateManager appUpdateManager, Activity activity) {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 showCompleteUpdateSnackbar(appUpdateManager, activity);
+            } else if (isDownloadInProgress(appUpdateInfo.installStatus())) {
+                watchInstallState(appUpdateManager, activity);
             }
         });
+    }
+
+    private static void watchInstallState(AppUpdateManager appUpdateManager, Activity activity) {
+        stopWatchingInstallState();
+        installListener = state -> {
+            int status = state.installStatus();
+            if (status == InstallStatus.DOWNLOADED) {
+                stopWatchingInstallState();
+                if (!activity.isFinishing()) {
+                    showCompleteUpdateSnackbar(appUpdateManager, activity);
+                }
+            } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED
+                    || status == InstallStatus.INSTALLED) {
+                stopWatchingInstallState();
+            }
+        };
+        watchedManager = appUpdateManager;
+        appUpdateManager.registerListener(installListener);
+    }
+
+    private static void stopWatchingInstallState() {
+        if (installListener != null) {
+            watchedManager.unregisterListener(installListener);
+            installListener = null;
+            watchedManager = null;
+        }
+    }
+
+    private static boolean isDownloadInProgress(int installStatus) {
+        return installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING;
     }
 
     private static void showCompleteUpdateSnackbar(AppUpdateManager appUpdateManager, Activity activity) {
